The control test shows that a second speaker wired to the strip is turned away while its menu is not open. Nothing shows that this same speaker is accepted once its own menu is open, or that a change it makes reaches every block on the client. So the rejection could come from the wiring rather than the menu. Add coverage for control through the second speaker.

In controlIsRejectedForUnwiredStripsAnotherSpeakerOrClosedMenu, a second speaker is placed at (2, 64, 0) with a blue wire on its north side. That wire sits at (2, 64, -1), next to STRIP.get(2), the far end of the strip. The packet naming that speaker is sent while only SPEAKER's menu is open. The assertion that follows only shows the strip stays inactive. It cannot tell "rejected because the menu is not open" apart from "rejected because a speaker wired at the far end of the strip does not count". If the server only accepted the speaker whose wire touches the root end, this test would still pass. A valid setup from the player's point of view would be broken without anyone noticing.

The missing case is the positive one. I want to open the second speaker's own menu, send a SpeakerPixelLightControlPacket that names it and targets STRIP.get(0), and then check that LIT reached all three blocks. I want that check on the server and on the client, in the same shape the editor test uses for its expected settings. Targeting STRIP.get(0) while the wire touches STRIP.get(2) matters on purpose. It shows that permission is judged by the strip as a whole and not by the block the wire touches. Checking the client after a single tick matches what the editor test already expects after apply.

The second speaker's setup is now needed in two tests. So I am moving its position and the two place calls into a small helper that returns the position. The rejection test keeps its comment and the same variable name, and only the way `other` is produced changes. Its behaviour stays the same: the same two blocks are placed at the same positions in the same order. I prefer a helper over copying the three lines. If the wire position ever changes, both tests have to follow it together, or the rejection test would quietly stop testing a wired speaker.

For the new test, the sequence is wiredStrip(), then the second speaker, then host.use(other) and a tick so the menu is open on the server, then the packet and a tick. In the rejection test, a packet from `other` with its menu closed is asserted to leave component(STRIP.get(0)).settings(...).active() false. With the menu open, I expect every block in STRIP to report LIT from getSettings() on both sides. LIT has its first flag set to true, so it can never equal the default, inactive settings. An equality check against LIT is therefore a real check and not a coincidence.

One edge case I am leaving alone is opening both speakers' menus at once. The host drives a single player, so using `other` replaces whatever screen was open. The existing test already covers the "wrong speaker" rejection path, so the new test only needs the accepting path.

@@ -189,9 +189,7 @@
         BlockPos loose = new BlockPos(6, 64, -2);
         place(host, loose, "pixel_light");
         // A second speaker wired to the same strip, whose menu is not the open one.
-        BlockPos other = new BlockPos(2, 64, 0);
-        place(host, other, "stagebox_speaker");
-        place(host, other.north(), "blue_speaker_wire");
+        BlockPos other = secondSpeaker();
         // Only SPEAKER's menu is open while these packets arrive.
         host.use(SPEAKER);
         host.tick();
@@ -216,6 +214,35 @@
         StageBoxNetwork.sendToServer(new SpeakerPixelLightControlPacket(SPEAKER, STRIP.get(0), LIT));
         host.tick();
         assertEquals(LIT, component(STRIP.get(2)).settings(host.serverLevel()));
+    }
+
+    @Test
+    void controlIsAcceptedFromEitherSpeakerWiredToTheStripAndReachesTheClient() {
+        wiredStrip();
+        BlockPos other = secondSpeaker();
+        // This time the second speaker's own menu is the open one.
+        host.use(other);
+        host.tick();
+
+        // The wire of the second speaker touches STRIP.get(2), but the packet targets STRIP.get(0):
+        // permission is judged by the strip as a whole, not by the block the wire touches.
+        StageBoxNetwork.sendToServer(new SpeakerPixelLightControlPacket(other, STRIP.get(0), LIT));
+        host.tick();
+        for (BlockPos pos : STRIP) {
+            assertEquals(LIT, this.<PixelLightBlockEntity>server(pos).getSettings(), "server " + pos);
+            assertEquals(LIT, this.<PixelLightBlockEntity>client(pos).getSettings(), "client " + pos);
+        }
+    }
+
+    /**
+     * Places a second speaker at x = 2 whose wire touches STRIP.get(2), so both speakers reach
+     * the same strip. Returns the second speaker's position.
+     */
+    private BlockPos secondSpeaker() {
+        BlockPos other = new BlockPos(2, 64, 0);
+        place(host, other, "stagebox_speaker");
+        place(host, other.north(), "blue_speaker_wire");
+        return other;
     }
 
     private void wiredStrip() {
